The engagement details task always shows a progress indicator while it loads and pops up an error dialog when the response is invalid. That suits a screen the user just opened, but not a background refresh of details already on screen, where spinners and dialogs interrupt the user. Callers need a way to run the same fetch quietly while still getting the same results.

Today fetchEngagement calls showProgress before queuing the request, and both callback paths call hideProgress. On success the body goes to handleResponse. Its catch block always shows a dialog with the exception message before sending an EmptyResult to the listener. So every use of the task is visible: a spinner for the whole request and, on a validation failure, a modal error. Nothing on the task lets a caller who only wants to refresh quietly avoid either one. The listener contract is the part worth keeping, because it already tells callers everything they need. Details arrive as a TaskResult with requestCode, and an EmptyResult arrives on failure.

I want to add a silent mode as a plain boolean field with a setter, off by default. I am not adding a constructor parameter, because the existing two-argument constructor is how callers probably build the task, and a setter leaves every one of them untouched. I am also not splitting the task into a second class for background use, since the request, the validation and the result codes would be identical. The only difference is whether the two UI side effects happen. In silent mode the catch block skips DialogUtils.showDialog and still sends the EmptyResult. The network failure path already shows no dialog, so only its progress handling changes.

For progress, fetchEngagement takes a local copy of the flag, quiet, at the moment the request starts. Both onFailure and onSuccess use that copy to decide whether to call hideProgress. If a caller flips the flag while a request is in flight, a shown spinner is still hidden and an unshown one is never hidden. The dialog check in handleResponse reads the field when the response arrives. The simplest rule for callers is to set the mode before calling fetchEngagement. The header comment at the top of the file says the task shows progress and that a failed validation shows an error dialog. Both statements become conditional, so I am rewording that comment to mention silent mode.

Take a response whose data is null. Today the catch block shows the error-title dialog with the message from ValidationException(name, "Data"), and the listener gets an EmptyResult with requestCode. With silent mode on, no dialog appears, and the listener gets the same EmptyResult with the same requestCode. With the default mode, behaviour is exactly as now. A successful response with a non-null engagement delivers that EngagementDTO in both modes. In silent mode, showProgress and hideProgress are simply never called.

A test should pin down four things. In default mode, progress is shown and hidden and a dialog appears on a validation failure. In silent mode, neither progress call happens and no dialog appears, while the listener still receives the same result objects and requestCode. Toggling the flag after fetchEngagement starts still leaves progress balanced.

@@ -1,10 +1,10 @@
 /*
  * Loads the full details of one engagement by its id and passes the resulting EngagementDTO to the
  * listener. fetchEngagement uses only the id from the DTO it is given, queues the details request
- * and shows progress. The callback hides progress and passes the body to handleResponse, which
- * requires both the response data and the engagement nested in it. A failed validation shows an
- * error dialog and sends an EmptyResult, while a network failure sends an EmptyResult without a
- * dialog.
+ * and shows progress unless the task is in silent mode. The callback hides any progress it showed
+ * and passes the body to handleResponse, which requires both the response data and the engagement
+ * nested in it. A failed validation shows an error dialog (skipped in silent mode) and sends an
+ * EmptyResult, while a network failure sends an EmptyResult without a dialog.
  */
 package engagement2;
 
@@ -57,13 +57,26 @@
                 listener.onResult(new TaskResult(details, requestCode));
             }
         } catch (Exception ex) {
-            String msg = ex.getMessage();
-            DialogUtils.showDialog(context, R.string.dialog_title_error, msg);
+            if (!silent) {
+                String msg = ex.getMessage();
+                DialogUtils.showDialog(context, R.string.dialog_title_error, msg);
+            }
             if (listener != null) {
                 TaskResult result = new TaskResult(new EmptyResult(), requestCode);
                 listener.onResult(result);
             }
         }
+    }
+
+    private boolean silent = false;
+
+    /**
+     * Silent mode for background refreshes: no progress indicator while the request runs and no
+     * error dialog when the response fails validation. The listener receives the same results.
+     * Set it before calling fetchEngagement.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     /**
@@ -77,13 +90,14 @@
         Retrofit apiClient = ApiClientFactory.createApiService(context);
         Call<EngagementDetailsResponse> call =
                 apiClient.create(ProjectEngagementApi.class).getEngagementDetails(engagementDTO.getId());
-        showProgress();
+        final boolean quiet = silent;
+        if (!quiet) showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<EngagementDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 // A network failure gives the listener an EmptyResult without a dialog.
-                hideProgress();
+                if (!quiet) hideProgress();
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestCode));
                 }
@@ -91,7 +105,7 @@
 
             @Override
             public void onSuccess(Response<EngagementDetailsResponse> apiResponse) {
-                hideProgress();
+                if (!quiet) hideProgress();
                 EngagementDetailsResponse response = apiResponse.body();
                 handleResponse(response);
             }
